Guessed or revealed word letters that carry an accent or are lowercase, such as "ç", "ã" or "a", match no key today, so those keys stay enabled on the keyboard. Disabling or re-enabling a key should ignore case and accents, which matters for Portuguese words.

Both desactivarTecla and activarTecla look for a key with tmpbt.getTextLabel().equals(letra). That is an exact, case-sensitive string match. The game screen calls desactivarTecla(String.valueOf(l)) for letters taken from the word, so the word's own spelling reaches this method. If that letter is "ç", "Ã" or a lowercase "a", the loop finds no key. Nothing is disabled, and the matching keyboard key stays live even though the letter has already been played.

I want to normalise the requested letter once, in this class, rather than ask every caller to clean its input. The Java standard library covers it. Normalizer.normalize with Form.NFD splits "Ç" into "C" plus a combining cedilla. Stripping the \p{M} marks and upper-casing with Locale.ROOT then gives the plain capital the keys carry. I use Locale.ROOT instead of the default locale so a device language such as Turkish cannot turn "i" into a dotted capital that matches nothing. A small private helper serves both methods, and each method computes the normalised value once, before its loop. The javadoc on desactivarTecla says a key's label "equals letra", which is no longer exactly true, so I reword it.

Labels that are already plain capitals are unchanged by the helper. That covers the labels passed by resetEstado and by onHBClick through ref.getTextLabel(), so those paths behave as before, and "?" still matches only the yellow "?" key. A null letra returns null from the helper, and equals(null) stays false, so null is still a harmless no-op. A multi-character string still matches no key unless it is one letter followed only by combining marks. The desactivado early return is untouched.

Examples: desactivarTecla("ç") today disables nothing. With the change it normalises to "C" and disables the C key and drops its shadow. activarTecla("ã") today re-enables nothing. With the change it re-enables the A key and restores its shadow. A test should cover a lowercase letter, an accented capital, a cedilla, "?" and null, and check each key's disabled state.

@@ -18,7 +18,9 @@
 import com.HarokoEngine.GraphUtil.HKView;
 import com.HarokoEngine.GraphUtil.HUiScreen;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TecladoView extends HUiScreen implements HButtonClickListener {
     private HKView hk;
@@ -87,18 +89,20 @@
         desactivado=d;
     }
     /**
-     * Disables every key whose label equals letra and drops its shadow as the visual cue.
+     * Disables every key whose label matches letra, ignoring case and accents, and drops its
+     * shadow as the visual cue.
      */
     public void desactivarTecla(String letra){
         if (desactivado){
             return;
         }
+        String buscada = normalizarLetra(letra);
         Iterator<HKObject> tmp = getHObjects();
         while (tmp.hasNext()){
             HKObject tmpobj = tmp.next();
             if(tmpobj instanceof HButton){
                 HButton tmpbt = (HButton)tmpobj;
-                if(tmpbt.getTextLabel().equals(letra)){
+                if(tmpbt.getTextLabel().equals(buscada)){
                     tmpbt.setDesactivado(true);
                     tmpbt.getlabel().setShadowLayer(0f,0f,0f,Color.TRANSPARENT);
                 }
@@ -109,16 +113,26 @@
     public void setVibrationOnTouch(boolean con){
         vibration=con;
     }
+    // Keys only carry plain capitals, so case and accents are dropped before comparing: a
+    // lowercase, cedilla or tilde letter matches the plain capital key.
+    private String normalizarLetra(String letra){
+        if(letra == null){
+            return null;
+        }
+        String sinAcento = Normalizer.normalize(letra, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcento.toUpperCase(Locale.ROOT);
+    }
     public void activarTecla(String letra){
         if (desactivado){
             return;
         }
+        String buscada = normalizarLetra(letra);
         Iterator<HKObject> tmp = getHObjects();
         while (tmp.hasNext()){
             HKObject tmpobj = tmp.next();
             if(tmpobj instanceof HButton){
                 HButton tmpbt = (HButton)tmpobj;
-                if(tmpbt.getTextLabel().equals(letra)){
+                if(tmpbt.getTextLabel().equals(buscada)){
                     tmpbt.setDesactivado(false);
                     // Restores the same shadow that initScreen gives each key.
                     tmpbt.getlabel().setShadowLayer(4f,4f,4f,Color.BLACK);
